In the inventory view, clicking anywhere in the header strip only goes up one level, so leaving a deeply nested container takes several clicks. A click on one of the outer containers' images in the header should open that container directly. A click anywhere else should still go up one level.

The header of the inventory view shows the current container and all its parents as a row of images. `paintComponent` draws them right to left, starting from the right edge of `btnCloseR`, with 2 px gaps. `setContainer` builds `containerImgs` by walking from the container through `getParent()`, so index 0 is the current container, index 1 its parent, and so on. The mouse listener ignores all of this. Any click inside `btnCloseR` calls `closeContainer`, which moves up exactly one level. The row of images looks like a breadcrumb trail but does not act like one.

I will add a method that takes the click's x coordinate and repeats the layout arithmetic from `paintComponent`. It walks the parent chain in step with `containerImgs`, so I do not need a second vector of items alongside the images. If the x falls inside an image, the method calls `setContainer` with that ancestor and returns true. The mouse listener then calls `closeContainer` only when no ancestor was hit, so the old behaviour stays for the empty part of the strip. The same applies to the current container's own image. For that image the method returns false on purpose: `setContainer` ignores the container that is already shown, so without this the click would do nothing at all.

An example, assuming a 200 px wide strip and images 20 px wide. The current container sits at x 180–199, its parent at 158–177, and the grandparent at 136–155. Today a click at x = 140 shows the parent. With the change it shows the grandparent. A click at x = 160 shows the parent in both cases. A click at x = 50 or x = 185 still goes up one level, or back to equipment mode at the top.

Edge cases: when no container is shown, `containerImgs` is empty, so the loop finds nothing and `closeContainer` runs as before. The loop also stops if the parent chain ends before the images do. The header comment in the constructor has to be updated to describe the new click behaviour. A test should check that a click on the grandparent's image selects the grandparent, and that a click on the current container's image still goes up one level.

@@ -37,6 +37,28 @@
 		} else {
 			gameFrame.equipMode();
 		}
+	}
+
+	/**
+	 * Show the parent container whose header image lies at
+	 * <b>px</b>. Returns false if no parent image is there.
+	 */
+	final boolean openContainerAt(int px) {
+		int x = (btnCloseR.x + btnCloseR.width) + 2;
+		ClientItemImpl item = container;
+		int s = containerImgs.size();
+		for (int t=0; t<s && item != null; t++) {
+			Image i = (Image)containerImgs.elementAt(t);
+			x -= 2 + i.getWidth(null);
+			if (px >= x && px < x + i.getWidth(null)) {
+				if (item == container)
+					return false;
+				setContainer(item);
+				return true;
+			}
+			item = item.getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -240,13 +262,15 @@
 		init(Geometry.gfr_invD.width, Geometry.gfr_invD.height,
 			1, topSpace, Geometry.gfr_invD.x, Geometry.gfr_invD.y,
 			gameFrame, slotImgs);
-		// The whole header strip acts as the close button; a click there shows the parent
-		// container or goes back to equipment mode.
+		// The whole header strip acts as the close button; a click on a parent's image opens
+		// that container, any other click shows the parent container or goes back to
+		// equipment mode.
 		btnCloseR = new Rectangle(0, 0, Geometry.gfr_invR.width, topSpace);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (btnCloseR.contains(e.getX(), e.getY())) {
-					closeContainer();
+					if (!openContainerAt(e.getX()))
+						closeContainer();
 				}
 			}
 		});
